Drawing a Balloonist costs more than the picture needs. For every frame, each of the five passes of the spinning face's motion trail builds its whole orientation from scratch, and the fade brightness is worked out with a general power function even while the target is alive and the answer is always one. The death sequence repeats that same power calculation each step. With several targets on screen this work adds up. Please make the per-frame and per-step work cheaper while the spin, trail, fade and death timing all look the same as today.

The expensive part of this class is the additive face. It is drawn five times per frame, and everything inside that loop is multiplied by five, then by the number of targets on screen, then by the frame rate. The step logic runs far less work per call, so the drawing loop is where I start, and I touch the step only where it shares a calculation with the drawing.

Today each pass pushes the matrix, rotates by the spin angle around faceRotationAxis, rotates by 90 degrees around the negative x axis, renders and pops. That is four matrix calls per pass and twenty per frame, ten of them glRotatef, which has to derive a sine, a cosine and a normalised axis from its arguments. Apart from the alpha, the only thing that differs between passes is the spin angle, and it differs by the same amount each time: a fifth of faceRotationSpeed, converted to degrees.

Because the difference is constant, I can orient the face fully for the newest pass and then turn it back by one fixed lag for every older pass. The wrinkle is that OpenGL multiplies new rotations on the right, so a rotation issued after the 90 degree turn is expressed in the model's own axes and not in the axes that faceRotationAxis lives in. Issuing the lag around the unmodified axis would swing the trail around the wrong line.

The correction is to carry the axis back through the 90 degree turn. That turn sends (x, y, z) to (x, z, -y), so its inverse sends (x, y, z) to (x, -z, y). Rotating by the lag around (x, -z, y) after the turn is therefore the same as rotating by the lag around (x, y, z) before it. Rotations about one axis simply add, so each further lag lands exactly where the present code puts the next pass.

Take a live target with axis (0, 1, 0), faceRotation 1 and Scene.interp 1. Today the first pass uses 57.30 degrees, the second about -7.94 and the fifth about -203.64. With the new code the first pass is the same 57.30 degrees, and each later one turns back 65.23 degrees around (0, 0, 1) in model axes, which the 90 degree turn maps to (0, 1, 0). The second pass comes to -7.94 and the fifth to -203.64, so the picture matches.

In the new form a frame needs one push, one pop and six rotations, eight matrix calls in place of twenty. The five renders of the face stay, since the additive trail is made of them. I considered drawing fewer passes, or fewer at a distance, which would save more, but it would visibly thin the trail, and the aim is the same image for less work.

Another option is to do the 90 degree turn once and still push, rotate and pop for every pass. That avoids accumulating anything, but it keeps all five push and pop pairs. Accumulation is harmless here: only four rotations are chained, and the matrix is set up afresh each frame, so rounding cannot build up over time. I prefer the chained form.

Chaining does add one assumption: faceModel.render() has to leave the current matrix as it found it. Today the pop after each pass would hide a model that did not. I expect a model renderer to behave that way, but it still has to be checked before this goes in. The push and pop around the whole trail remain, so whatever follows the trail sees the matrix it had before.

The second cost is the falloff. Rendering evaluates Math.pow(1f - deadTimer / (float) (MAX_DEAD_TIMER), 3) every frame, including all the frames where deadTimer is 0 and the result is 1. The step evaluates the same expression again during the death sequence to scale the spin. The input is a small integer, so there are only thirty-one possible answers, from 0 to MAX_DEAD_TIMER inclusive, and a table computed once for the class covers them.

I could multiply the base by itself twice instead of keeping a table. That is cheap too, but it may differ from Math.pow in the last bit, and it would leave the formula written in two places. Filling the table with the very same expression keeps the values identical and gives the spin and the fade a single source, so they cannot drift apart. At deadTimer 15 both the present code and the table give 0.125, so the spin speed is about 0.7116 and the face colour is 0.125 either way. At 30 both give 0.

The clamp that the step applies through Calc.limit has nothing left to do. For every index in the table the base lies between 0 and 1, and so does its cube. I drop the clamp, and with it the Calc import, which has no other purpose here. The step increments deadTimer only while it is below MAX_DEAD_TIMER, so the highest index it reads is 30, which is why the table needs one entry more than the length of the sequence. Any other code in the package that assigns deadTimer directly should be checked, because a value outside that range would now fail on the array access.

I move the trail into its own private method, because the axis juggling needs a few lines of explanation that would crowd the surrounding state changes. It reads the axis components once into locals and keeps the colour call in each pass, since alpha still falls from 1 through 0.8 to 0.2. Alpha stays a plain expression; a table for one division would be clutter. The useMaterials flag is still switched around the trail by render itself, and the comment that says when it is restored should speak of the trail.

Two edge cases deserve a thought. Near the end of the death sequence the lag shrinks towards zero, so the passes nearly coincide; a rotation by a tiny angle is fine, and the present code converges the same way. An axis lying along x maps to itself, so the lag then turns around the same line before and after the 90 degree turn. Outside callers are unaffected: EnemySpawner only constructs the target from a cloned position, and the constructor stays as it is.

A test should pin two things. One is that the falloff holds 1 at index 0, 0.125 at 15 and 0 at 30, with as many entries as deadTimer has values. The other is the geometry: for a few axes with all three components non-zero, the chained matrices should agree with the directly built ones for all five passes within a small tolerance. An axis along x alone would not catch a swapped or wrongly signed component, so it must not be the only case. A look at a target, alive and dying, should then confirm the trail by eye.

@@ -21,7 +21,6 @@
 
 import mechanics.AttackTarget;
 
-import util.Calc;
 import util.V3D;
 import util.V3F;
 
@@ -32,6 +31,19 @@
 	
 	/** Length of the death sequence, in steps. */
 	static final short MAX_DEAD_TIMER = 30;
+	
+	/**
+	 * Cubic falloff (1 - deadTimer/30)^3 for every value of deadTimer from 0 to MAX_DEAD_TIMER.
+	 * The spin speed and the brightness of the face both read it, so neither has to evaluate a
+	 * power per step or per frame.
+	 */
+	private static final float[] DEATH_FALLOFF = new float[MAX_DEAD_TIMER + 1];
+	
+	static {
+		for (int i = 0; i < DEATH_FALLOFF.length; i++) {
+			DEATH_FALLOFF[i] = (float) Math.pow(1f - i / (float) (MAX_DEAD_TIMER), 3);
+		}
+	}
 	
 	HPRF ballModel = GFX.unitSphere1;
 	Model faceModel;
@@ -53,6 +65,16 @@
 	
 	float faceRotation;
 	static final float FACE_ROTATION_SPEED = 5.692633f;
+	
+	/** Converts radians to degrees for glRotatef. */
+	private static final float RADIANS_TO_DEGREES = 57.29578f;
+	
+	/** Number of additive passes that build the motion trail of the face. */
+	private static final int TRAIL_PASSES = 5;
+	
+	/** Degrees between two trail passes, per radian of faceRotationSpeed. */
+	private static final float TRAIL_LAG_DEGREES = RADIANS_TO_DEGREES / TRAIL_PASSES;
+	
 	float faceRotationSpeed = FACE_ROTATION_SPEED;
 	
 	public Balloonist(V3D pos) {
@@ -108,12 +130,11 @@
 		
 		if (isDead() && deadTimer < MAX_DEAD_TIMER) {
 			
-			// The spin factor is (1 - deadTimer/30)^3; at deadTimer 15 it is 0.125, and at 30 it
-			// is 0.
+			// deadTimer never passes MAX_DEAD_TIMER, the last index of DEATH_FALLOFF.
 			deadTimer++;
 			
-			// compute rotation speed
-			faceRotationSpeed = FACE_ROTATION_SPEED * Calc.limit((float) Math.pow(1f - deadTimer / (float) (MAX_DEAD_TIMER), 3), 0, 1);
+			// The spin factor is 0.125 at deadTimer 15 and 0 at 30.
+			faceRotationSpeed = FACE_ROTATION_SPEED * DEATH_FALLOFF[deadTimer];
 			
 			if (deadTimer >= MAX_DEAD_TIMER) {
 				
@@ -177,24 +198,10 @@
 		
 		tex.enable(0);
 			// The face is drawn with the minionWing texture instead of its own materials; the flag
-			// is restored after the loop.
+			// is restored after the trail.
 			faceModel.useMaterials = false;
 			
-			// Same cubic falloff as the spin speed, so the face fades to black as it stops.
-			float intensity = (float) Math.pow(1f - deadTimer / (float) (MAX_DEAD_TIMER),3);
-			
-			// Five passes, each lagging by another fifth of a step's rotation with alpha 1, 0.8,
-			// ... 0.2, build an additive motion trail.
-			int N = 5;
-			for (int i = 0; i < N ; i++) {
-				gl.glColor4f(intensity, intensity, intensity, 1 - i / (float) N);
-				gl.glPushMatrix();
-				// 57.29578 converts radians to degrees for glRotatef.
-				gl.glRotatef((faceRotation + faceRotationSpeed * (Scene.interp -1 - i / (float) N)) * 57.29578f, faceRotationAxis.x(), faceRotationAxis.y(), faceRotationAxis.z());
-				gl.glRotatef(90, -1, 0, 0);
-				faceModel.render();
-				gl.glPopMatrix();
-			}
+			renderFaceTrail(gl);
 			
 			faceModel.useMaterials = true;
 		tex.disable();
@@ -210,6 +217,36 @@
 		
 
 	}
+	/**
+	 * Draws the face in five passes, each lagging by another fifth of a step's rotation with alpha
+	 * 1, 0.8, ... 0.2, which build an additive motion trail. Only the newest pass sets up the full
+	 * orientation; every older one turns the matrix of the pass before it back by a constant lag.
+	 */
+	private void renderFaceTrail(GL2 gl) {
+		final float axisX = faceRotationAxis.x();
+		final float axisY = faceRotationAxis.y();
+		final float axisZ = faceRotationAxis.z();
+		
+		// Same cubic falloff as the spin speed, so the face fades to black as it stops.
+		final float intensity = DEATH_FALLOFF[deadTimer];
+		final float lag = -faceRotationSpeed * TRAIL_LAG_DEGREES;
+		
+		gl.glPushMatrix();
+		gl.glRotatef((faceRotation + faceRotationSpeed * (Scene.interp - 1)) * RADIANS_TO_DEGREES, axisX, axisY, axisZ);
+		gl.glRotatef(90, -1, 0, 0);
+		
+		for (int i = 0; i < TRAIL_PASSES; i++) {
+			if (i > 0) {
+				// This rotation comes after the 90 degree turn, so it needs the spin axis in model
+				// coordinates: the inverse turn takes (x, y, z) to (x, -z, y).
+				gl.glRotatef(lag, axisX, -axisZ, axisY);
+			}
+			gl.glColor4f(intensity, intensity, intensity, 1 - i / (float) TRAIL_PASSES);
+			faceModel.render();
+		}
+		gl.glPopMatrix();
+	}
+	
 	public boolean isDead() {
 		if (deadTimer > 0) return true;
 		return false;
